The playlist screen only ever shows the first page of results. Every search, the one at start-up and each one from the keyboard, asks for page 1, and nothing lets the user go further. For a broad query the playlist they want may sit just past that first page and be unreachable. Users should be able to step forward and back through the result pages of the query on screen and see which page they are on. They should not land on a blank list when they step past the last page.

Right now the activity builds a vertical layout with the search box on top and a list taking the rest of the height. A `SearchTask` runs on creation with the stored `YoutubeSearch` text and again on every editor action. Its `doInBackground` always calls `searchPlaylist(text[0], 1)`. The second argument is hard-wired to 1. It is probably the page number, so every search returns the same first slice of results and the screen offers no way to ask for another.

The fix is a small bar under the list: a previous button, a label with the current page number, and a next button. The page buttons work on the query whose results are on screen, not on whatever happens to be typed in the box. A search started from the keyboard still begins at page 1.

That means the activity needs to remember two things it does not track today: the query behind the current list and the page it came from. I keep these as `query` and `page` fields. They change only when a result is actually applied to the adapter. If someone types a new query and that search comes back null, the list keeps showing the old results. The buttons then keep paging the old query, which matches what is on screen. If `query` were updated when the search started, a failed search would leave the buttons paging a query whose results were never shown.

`SearchTask` changes shape. It now needs both a query and a page. The page also has to come back to `onPostExecute`, so the task knows which page it loaded when it commits the result. Passing two different types through the AsyncTask varargs is awkward. I give the task a constructor that takes the text and the requested page, store them in final fields, and make it an `AsyncTask<Void, Void, Cursor>`.

All three starting points change to match. The first search in `onCreate`, `onEditorAction` and the two buttons all construct the task with explicit arguments and call `execute()` with none. The editor path passes page 1, and its doc comment now says so.

The interesting edge is the end of the results. I do not know the page size `searchPlaylist` uses, so I cannot tell from a short page that it is the last one. I can tell when a page after the first comes back empty.

In that case I close the empty cursor and keep the current list, page and query as they are. I also set a `lastPage` flag so that the next button is disabled. The alternative is to show the empty page and let the user press back. That gives a blank screen for no benefit, and the existing rule that a null result keeps the current list already points the other way.

An empty first page is different. It is the honest answer to the query, so it is still applied, as it is today. The flag is then set because there is nothing beyond it. When any page is applied, `lastPage` becomes whether that page is empty. So a fresh keyboard search clears the end marker left by an earlier query.

A closed empty cursor never reaches `changeCursor`. That matters because `changeCursor` closes the cursor it replaces, and an empty page that was swapped in and then abandoned would be the one left behind. Here the discarded cursor is closed right away and the live one stays with the adapter.

Concurrency needs a simple rule. If the next button could be pressed twice while page 2 is still loading, both presses would read `page` as 1 and ask for page 2. Worse, a press during a keyboard search would page the previous query. So `onPreExecute` disables both buttons, and `onPostExecute` always ends by calling a small `showPage` method.

`showPage` writes the page number into the label. It enables previous only when `page > 1` and enables next unless `lastPage` is set. Calling it after every task, including a null result, guarantees the buttons come back. `onCreate` also calls it once before the first search, so the label reads 1 from the start.

Overlapping keyboard searches can still race as they do today, and I leave that alone. The keyboard path has always worked this way, and it is not what this feature is about.

Two examples. With the stored text "jazz", creation calls `searchPlaylist("jazz", 1)` both today and after the change. The label shows 1, previous is disabled, and next is enabled if the cursor has rows. Pressing next today is impossible. After the change it calls `searchPlaylist("jazz", 2)`. If rows come back, the list is replaced, `page` becomes 2, the label reads 2 and previous is enabled. If page 2 is empty, the list still shows page 1, the label still reads 1, and next turns disabled.

A second example is typing "rock" while page 3 of "jazz" is shown. The keyboard search asks for `("rock", 1)`. On success `query` becomes "rock", `page` becomes 1, and previous is disabled. On a null result the "jazz" page 3 list stays, and the buttons continue to page "jazz".

The views are built in code, as the rest of this layout is. The bar is a horizontal `LinearLayout` whose label takes weight 1 and is centred with `Gravity.CENTER`, so the two buttons sit at the edges. That needs imports for `Button` and `Gravity`. The bar goes after the list, and the list keeps its zero height and weight 1, so it still fills the space between box and bar. The button captions are plain "<" and ">", like the other texts this screen sets in code.

The file's header comment describes only the two search triggers and says each cursor replaces the adapter's, and the class doc mentions only the search box and picking a playlist. The header becomes untrue and the class doc incomplete once there are page buttons and empty later pages are discarded, so I rewrite them. `onItemClick` needs nothing: it reads the id from whatever cursor the adapter holds at the tapped position, and that is still the page on screen.

The other code that touches this class only checks `istanza` and calls `finish()` or opens the screen by name. None of that changes.

A test should open the screen and check that the label reads 1 and previous is disabled. Pressing next should call the search with page 2 and the same text as the shown list. An empty page 2 should leave the list and label unchanged and disable next. A new keyboard search after paging should go back to page 1 and re-enable next.

@@ -1,7 +1,9 @@
 /*
- * Shows a search box above a list of YouTube playlists. SearchTask runs the search off the UI
- * thread: once on creation with the stored YoutubeSearch text, then on each editor action. Each
- * result cursor replaces the adapter's. Row thumbnails load asynchronously through VideoList's
+ * Shows a search box above a list of YouTube playlists and a bar below it that steps through the
+ * result pages. SearchTask runs the search off the UI thread: once on creation with the stored
+ * YoutubeSearch text, then from page 1 on each editor action, and for a neighbouring page of the
+ * query on screen on each page button. A result cursor replaces the adapter's unless it is null
+ * or an empty page after the first. Row thumbnails load asynchronously through VideoList's
  * thumbnail task. A tap reads the playlist id from the cursor row and opens VideoList with Tipo
  * "Y".
  */
@@ -11,11 +13,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +29,21 @@
 
 /**
  * YouTube playlists: a search box, first holding the YoutubeSearch setting, searched off the UI
- * thread; picking a playlist lists its videos in VideoList.
+ * thread; the buttons under the list page through the results, and picking a playlist lists its
+ * videos in VideoList.
  */
 public class PlaylistList extends Activity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	public static PlaylistList istanza = null;
 	EditText search;
 	SimpleCursorAdapter adapter;
+	// The query and page of the results on screen; they change only when a result is applied, so
+	// the page buttons always move through the query the list shows.
+	String query = "";
+	int page = 1;
+	// Set when the page on screen is known to be the last one.
+	boolean lastPage = false;
+	Button previous, next;
+	TextView pageLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +90,41 @@
 		layout.addView(search);
 		// Height 0 with weight 1 gives the list all the space below the search box.
 		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		previous = new Button(this);
+		previous.setText("<");
+		previous.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (page > 1)
+					new SearchTask(query, page - 1).execute();
+			}
+		});
+		pageLabel = new TextView(this);
+		pageLabel.setGravity(Gravity.CENTER);
+		next = new Button(this);
+		next.setText(">");
+		next.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				new SearchTask(query, page + 1).execute();
+			}
+		});
+		bar.addView(previous);
+		bar.addView(pageLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(next);
+		layout.addView(bar);
 		setContentView(layout);
+		showPage();
 		// The first search runs straight away with the stored text, which may be empty.
-		new SearchTask().execute(search.getText().toString());
+		new SearchTask(search.getText().toString(), 1).execute();
 	}
 
 	/**
-	 * Every editor action starts a search, not only IME_ACTION_SEARCH; returning true marks the
-	 * action as handled.
+	 * Every editor action starts a search from page 1, not only IME_ACTION_SEARCH; returning true
+	 * marks the action as handled.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		new SearchTask().execute(search.getText().toString());
+		new SearchTask(search.getText().toString(), 1).execute();
 		return true;
 	}
 
@@ -99,17 +136,51 @@
 		FilterList.openVideoList(this, "Y", "YoutubePlaylistId", c.getString(c.getColumnIndex("_id")));
 	}
 
-	private class SearchTask extends AsyncTask<String, Void, Cursor> {
+	/** Shows the page number and enables the buttons that lead somewhere from it. */
+	void showPage() {
+		pageLabel.setText(String.valueOf(page));
+		previous.setEnabled(page > 1);
+		next.setEnabled(!lastPage);
+	}
+
+	private class SearchTask extends AsyncTask<Void, Void, Cursor> {
+		final String text;
+		final int requested;
+
+		SearchTask(String text, int requested) {
+			this.text = text;
+			this.requested = requested;
+		}
+
 		@Override
-		protected Cursor doInBackground(String... text) {
-			return new Youtube(getApplicationContext()).searchPlaylist(text[0], 1);
+		protected void onPreExecute() {
+			// No page button works while a search runs, so none can step from a page still loading.
+			previous.setEnabled(false);
+			next.setEnabled(false);
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... unused) {
+			return new Youtube(getApplicationContext()).searchPlaylist(text, requested);
 		}
 
 		@Override
 		protected void onPostExecute(Cursor c) {
-			// A null result keeps the current list; changeCursor closes the cursor it replaces.
-			if (c != null)
+			// A null result keeps the current list; so does an empty page after the first, which
+			// means the page on screen is the last one.
+			if (c != null && c.getCount() == 0 && requested > 1) {
+				c.close();
+				c = null;
+				lastPage = true;
+			}
+			// changeCursor closes the cursor it replaces.
+			if (c != null) {
 				adapter.changeCursor(c);
+				query = text;
+				page = requested;
+				lastPage = c.getCount() == 0;
+			}
+			showPage();
 		}
 	}
 
